When a MainCommentBean travels between Android components, it loses its reply state. A child reply arrives with isChildReplyBean false, so its commentId falls back to the bean's own id. The reply target's name and open id, recentReply, isReplyToOrigin and both shield markers are lost too. A received bean should carry all of these with the values it had when sent, including the separately stored comment id. If recentReply is an entry of recentReplyList, it should still be that same entry on arrival. articleRsp may stay behind, but that should be documented. JSON parsing must not change.

MainCommentBean writes its parent's fields and then five of its own: replyNum, articleTitle, articleImage, comment and recentReplyList. The Parcel constructor reads the same five and stops after recentReplyList. Every other property declared in this class comes back with its initial value, and neither side raises an error. The receiver cannot tell a bean that never had reply state from one that lost it.

The worst loss is the comment id. commentId returns either the bean's own id or a separately stored id, and isChildReplyBean chooses between them. Neither isChildReplyBean nor the private childCommentId goes into the parcel. Take a child reply with id 10 whose commentId was set to 5. Before parceling, commentId is 5. After parceling, isChildReplyBean is false and commentId is 10. Any code that then uses commentId to address the comment would work with the wrong one.

The remaining losses affect what can be displayed. replyToUserName and replyToUserOpenId come back as empty strings, recentReply comes back as null, and isReplyToOrigin, existShield and detailDialogShieldReplyInListDialog come back as false. The program creates one of these beans under the name commentDetailJumpData, so at least one instance is probably meant to cross a component boundary.

The smallest repair would be to parcel only isChildReplyBean and childCommentId. That fixes the id but leaves the same trap for the other properties, and the next person to read replyToUserName on a received bean would meet it again. I prefer to carry the whole reply state at once. The only property of this class that I leave out is articleRsp. Whether ArticleBean can be parceled still has to be checked, so I document on the property that it arrives as null.

The new values go after recentReplyList, at the end of the run. The five existing fields keep their order, and the list is already filled when the reply state is read, which matters for recentReply. I put the reading into readReplyState and the writing into writeReplyState, so that the two sequences can be compared directly. The rule that both sides must match already stands in the constructor's comment, and I extend that comment to cover these two functions.

Parcel.writeBoolean needs API level 29, and I do not want to rely on that level here. Instead I pack the four booleans into one Int with a named bit each. The bits are 1 for isReplyToOrigin, 2 for existShield, 4 for isChildReplyBean and 8 for detailDialogShieldReplyInListDialog. A bean with existShield and isChildReplyBean set writes 6, and reading 6 sets exactly those two properties. Nested replies repeat the whole run, so one Int instead of four also keeps a long reply list a little smaller.

For the id I write childCommentId itself, not commentId. The commentId getter depends on isChildReplyBean, so for a bean that is not currently marked as a child reply it would yield the bean's own id, and the stored value would be lost. Reading back into childCommentId restores the exact pair. In the example above, the received bean has isChildReplyBean true and childCommentId 5, so commentId is 5 again. If the same bean is sent with isChildReplyBean false, commentId is 10 on both sides, and the stored 5 is still there if the marker is set later.

recentReply needs more care, because it has the same type as the elements of recentReplyList and can be the same object as one of them. If I always wrote it as a separate parcelable, the receiver would get two objects where the sender had one. A like or a new count applied to one would then not appear in the other, and the reply would also take up space twice. So I write its position in the list first, and I write the object itself only when it is not in the list.

The position is found by reference, not by comparing ids. Beans filled by Gson have separate objects for recentReply and for the list entries, even when both describe the same reply, and their contents could differ. Merging them by id would silently replace one with the other. With two replies a and b in the list and recentReply pointing at b, the written position is 1, and the received recentReply is the element at index 1 of the received list. With recentReply pointing at a separate object c, the position is -1, and c follows as its own parcelable. A null recentReply also writes -1, followed by a null parcelable, and is read back as null.

Null values behind non-null types are the next edge case. Gson can store a null into recentReplyList when the JSON holds an explicit null, and writeTypedList accepts that today. My search must not introduce a crash there, so indexOfReply takes a nullable list and reports that nothing was found. The same can happen to replyToUserName and replyToUserOpenId, so after readString I turn a null into an empty string, which is also their initial value.

Nested replies need no extra handling. createTypedArrayList builds each element through CREATOR and therefore through the same constructor, so each reply reads its own reply state right after its own list. A child reply inside recentReplyList therefore keeps its commentId as well. The one new structural demand is that recentReply must not lead back to the bean that holds it, because writing would then never finish. The list already imposes that on its elements, and beans parsed from JSON cannot form such a loop. Code that sets recentReply by hand should still be checked for it.

JSON handling stays as it is. childCommentId keeps its Transient annotation, so Gson still skips it by default, and the recentReply key is untouched. The new constants live in the companion object and become static fields, which Gson excludes by default. The comment on childCommentId says that it is not parceled and that only the commentId setter fills it. Both statements become false, so I rewrite them.

The parcel layout grows, which is safe only while both ends run the same class. That holds for intents and saved state inside one installed version, and a Parcel is not meant for permanent storage anyway. If any code writes marshalled bytes of this bean to disk, that would have to be checked first, but I consider it unlikely.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should pin the child reply with id 10 and stored id 5, each of the four booleans on its own, and both reply target strings. It should also cover recentReply as null, as a separate object and as a list element, using assertSame against the received list in the last case. A list with two child replies followed by another value in the same Parcel would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * data comes from the server, the nested CommentInfo's counts, avatar and like state win over the
  * top-level ones. commentId returns either the bean's own id or a separately stored id, chosen by
  * isChildReplyBean. Parceling appends a fixed run of fields after the parent's, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. The run ends with the reply state: the reply
+ * flags, the separately stored id, the reply target and recentReply. Of the fields declared in
+ * this class, only articleRsp is not parceled.
  */
 package com.vivo.mirafen.news.comment.bean
 
@@ -34,10 +36,17 @@
     var replyNum: Long = 0
     var articleTitle: String? = null
     var articleImage: String? = null
+    /**
+     * Not parceled, so it is null in a bean that was rebuilt from a Parcel.
+     */
     var articleRsp: ArticleBean? = null
     var comment: CommentInfo? = null
     var isReplyToOrigin: Boolean = false
     var existShield: Boolean = false
+    /**
+     * May be the same object as an element of recentReplyList. Parceling preserves that, so the
+     * rebuilt bean does not end up with two copies of one reply.
+     */
     @SerializedName(value = "recentReply")
     var recentReply: MainCommentBean? = null
     var recentReplyList = ArrayList<MainCommentBean>()
@@ -46,7 +55,8 @@
     var isChildReplyBean: Boolean = false
     /**
      * kotlin.jvm.Transient makes the backing field transient, so Gson skips it by default; it is
-     * also not parceled, and only the commentId setter fills it.
+     * parceled with the rest of the reply state. Only the commentId setter and readReplyState
+     * fill it.
      */
     @Transient
     private var childCommentId: Long = 0
@@ -57,7 +67,8 @@
 
     /**
      * Reads must follow exactly the order writeToParcel writes after super's fields, so a change
-     * to one must be made in the other.
+     * to one must be made in the other. The same holds for readReplyState and writeReplyState,
+     * which handle the end of the run.
      */
     constructor(parcel: Parcel) : super(parcel) {
         replyNum = parcel.readLong()
@@ -67,6 +78,31 @@
         // Each nested reply is rebuilt through this same constructor via CREATOR; a null list
         // becomes empty, so recentReplyList is never null.
         recentReplyList = parcel.createTypedArrayList(CREATOR) ?: arrayListOf()
+        readReplyState(parcel)
+    }
+
+    /**
+     * Reads the reply state in the order writeReplyState writes it. recentReplyList must already
+     * be filled, because recentReply may be stored as a position in that list.
+     */
+    private fun readReplyState(parcel: Parcel) {
+        restoreReplyFlags(parcel.readInt())
+        childCommentId = parcel.readLong()
+        replyToUserName = parcel.readString().orEmpty()
+        replyToUserOpenId = parcel.readString().orEmpty()
+        val replyIndex = parcel.readInt()
+        recentReply = if (replyIndex == REPLY_NOT_IN_LIST) {
+            parcel.readParcelable<MainCommentBean>(MainCommentBean::class.java.classLoader)
+        } else {
+            recentReplyList[replyIndex]
+        }
+    }
+
+    private fun restoreReplyFlags(packed: Int) {
+        isReplyToOrigin = (packed and FLAG_REPLY_TO_ORIGIN) != 0
+        existShield = (packed and FLAG_EXIST_SHIELD) != 0
+        isChildReplyBean = (packed and FLAG_CHILD_REPLY) != 0
+        detailDialogShieldReplyInListDialog = (packed and FLAG_DETAIL_DIALOG_SHIELD) != 0
     }
 
     // 子回复使用单独设置的评论id，其余情况使用自身id
@@ -133,8 +169,8 @@
     }
 
     /**
-     * Super's fields go first, then these five in a fixed order that the Parcel constructor
-     * mirrors.
+     * Super's fields go first, then these five and the reply state, in a fixed order that the
+     * Parcel constructor mirrors.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -143,6 +179,33 @@
         parcel.writeString(articleImage)
         parcel.writeParcelable(comment, flags)
         parcel.writeTypedList(recentReplyList)
+        writeReplyState(parcel, flags)
+    }
+
+    /**
+     * childCommentId is written directly, because the commentId getter would return id for a bean
+     * that is not marked as a child reply. recentReply is written in full only when it is not an
+     * element of recentReplyList.
+     */
+    private fun writeReplyState(parcel: Parcel, flags: Int) {
+        parcel.writeInt(packReplyFlags())
+        parcel.writeLong(childCommentId)
+        parcel.writeString(replyToUserName)
+        parcel.writeString(replyToUserOpenId)
+        val replyIndex = indexOfReply(recentReplyList, recentReply)
+        parcel.writeInt(replyIndex)
+        if (replyIndex == REPLY_NOT_IN_LIST) {
+            parcel.writeParcelable(recentReply, flags)
+        }
+    }
+
+    private fun packReplyFlags(): Int {
+        var packed = 0
+        if (isReplyToOrigin) packed = packed or FLAG_REPLY_TO_ORIGIN
+        if (existShield) packed = packed or FLAG_EXIST_SHIELD
+        if (isChildReplyBean) packed = packed or FLAG_CHILD_REPLY
+        if (detailDialogShieldReplyInListDialog) packed = packed or FLAG_DETAIL_DIALOG_SHIELD
+        return packed
     }
 
     override fun describeContents(): Int {
@@ -154,6 +217,15 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MainCommentBean> {
+        // Bits of the single Int that holds the reply flags in a Parcel.
+        private const val FLAG_REPLY_TO_ORIGIN = 1
+        private const val FLAG_EXIST_SHIELD = 1 shl 1
+        private const val FLAG_CHILD_REPLY = 1 shl 2
+        private const val FLAG_DETAIL_DIALOG_SHIELD = 1 shl 3
+
+        // Written instead of a list position when recentReply is null or a separate object.
+        private const val REPLY_NOT_IN_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): MainCommentBean {
             return MainCommentBean(parcel)
         }
@@ -161,5 +233,18 @@
         override fun newArray(size: Int): Array<MainCommentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares by reference, since two separately parsed beans may describe the same reply
+         * with different contents. The list is nullable because Gson stores an explicit JSON null
+         * even in a field with a non-null Kotlin type.
+         */
+        private fun indexOfReply(replies: List<MainCommentBean>?, reply: MainCommentBean?): Int {
+            if (replies == null || reply == null) {
+                return REPLY_NOT_IN_LIST
+            }
+            // indexOfFirst returns -1 for no match, which is REPLY_NOT_IN_LIST.
+            return replies.indexOfFirst { it === reply }
+        }
     }
 }
